When Salesforce returns an error that names no fields, or a duplicate error with some of its details absent, converting it fails with a NullPointerException. The caller then never learns the status code and message Salesforce sent, which is what they need to act on.

Every error should reach the client even when these optional parts are absent. Missing field names, match results or match errors should come through as empty lists, and a duplicate error without duplicate details should simply carry none. This applies to Bulk, partner and metadata errors. Complete errors must convert as they do today.

The purpose of this code is to carry a failure from Salesforce to the client, so the worst thing it can do is fail itself while doing so. Right now it can. Each conversion to an Error copies the status code, then the message, and then passes getFields() directly to Arrays.asList. That call does not accept a null array: it throws a NullPointerException. The half-built error, with its code and message already filled in, is thrown away.

The status code lines show that absent values were already considered here, because a null code is kept as null and not dereferenced. The field names never got the same care, and the same gap appears in the partner, metadata and Bulk conversions, and again for the errors attached to a match result. An error about a locked row or an exceeded limit has no particular field to blame, so a missing field array is a plausible input, though whether the client stubs yield null or an empty array in that case probably varies by API and version.

Take a partner error whose message is "unable to obtain exclusive access to this record" and whose fields are null. Under the present lines the message is set, Arrays.asList throws, and the caller gets a NullPointerException that says nothing about locking. With the new lines the same error arrives with its status code string, its message and an empty list of fields. An error whose fields are a one-element array holding "Email" still gives a list containing just "Email", because a present array goes through Arrays.asList exactly as before.

I choose an empty list over null for missing field names. Client code that loops over the fields or asks for their size then keeps working without a check of its own, and an empty list says the right thing: this error is tied to no field. Leaving the property unset would move the same trap one step further out.

The rule belongs in one small private method taking the String array, since four conversions need it. Repeating a conditional in each of them would work, but it invites the next conversion to forget it, which is much how the present gap looks. I also consider catching the exception around each conversion and reject it: that would hide real mistakes, and it would still have to invent a substitute for the code and message that were perfectly readable.

Duplicate errors have further optional parts. The partner conversion takes the duplicate result from a DuplicateError and hands it on without checking that there is one, and the conversion it goes to probably reads from it at once. I want an absent duplicate result to leave the property unset, which is how the comment there already describes plain errors. An empty duplicate result object would be misleading, since it would suggest that a rule was evaluated and had nothing to say.

The loop over match results and the loop over a match's errors both iterate their arrays directly, and a for-each over a null array throws. Consider a match result with rule "Standard_Rule", size 1 and null errors: today the rule and size are copied, then mapping its errors throws and the whole outer error is lost. With the loop guarded, that match gets an empty error list and the rest of its properties are copied as usual. For both loops the list is created before the check, so the method returns an empty list when there is nothing to convert. I wrap the loops in a condition and leave the single return at the end of each method as it is.

The matched records are a separate matter. They go to FindDuplicatesResultMapper.resolveMatchRecordsDTOs, and I leave that call alone. How it treats an absent array still has to be checked there, and guarding it from here could change what it returns for that case today.

For callers the method signatures do not change. The save, delete, upsert and merge mappers pass the returned list straight to setErrors, and the bulk service uses map as a method reference, so none of them needs to change. The only difference they can notice is that inputs which used to end in a NullPointerException now yield a result. Order, status code strings and messages are untouched, and so is the rule that a match error's status code is set only when present.

Tests should pin down one error with null fields for each of the three APIs, asserting that the code and message survive and that the field list is empty rather than null. For the partner side I would add a DuplicateError without a duplicate result, one whose match results are null, and one with a match whose errors are null or contain an error with null fields. A complete error with named fields belongs next to them, to show that ordinary conversion is unaffected.

@@ -62,12 +62,14 @@
         errorExposedToClient.setStatusCode(errorFromSalesforce.getStatusCode() != null
             ? errorFromSalesforce.getStatusCode().toString() : null);
         errorExposedToClient.setMessage(errorFromSalesforce.getMessage());
-        errorExposedToClient.setFields(Arrays.asList(errorFromSalesforce.getFields()));
+        errorExposedToClient.setFields(mapFields(errorFromSalesforce.getFields()));
         // Only DuplicateError instances carry duplicate-rule details, so the cast is guarded by
         // instanceof and plain errors leave the duplicate result unset.
         if (errorFromSalesforce instanceof DuplicateError) {
           DuplicateResult duplicateResult = ((DuplicateError) errorFromSalesforce).getDuplicateResult();
-          errorExposedToClient.setDuplicateResult(map(duplicateResult));
+          if (duplicateResult != null) {
+            errorExposedToClient.setDuplicateResult(map(duplicateResult));
+          }
         }
         errors.add(errorExposedToClient);
       }
@@ -95,17 +97,20 @@
     // Each match result becomes one client MatchResult, in the same order. Its errors use the
     // SimpleError form, and its matched records are converted by
     // FindDuplicatesResultMapper.resolveMatchRecordsDTOs.
-    for (MatchResult sfMatchResult : salesforceMatchResults) {
-      org.mule.extension.salesforce.api.core.MatchResult ourMatchResult = new org.mule.extension.salesforce.api.core.MatchResult();
-      ourMatchResult.setRule(sfMatchResult.getRule());
-      ourMatchResult.setSize(sfMatchResult.getSize());
-      ourMatchResult.setSuccess(sfMatchResult.getSuccess());
-      ourMatchResult.setEntityType(sfMatchResult.getEntityType());
-      ourMatchResult.setMatchEngine(sfMatchResult.getMatchEngine());
-      ourMatchResult.setErrors(mapToSimpleErrorList(sfMatchResult.getErrors()));
-      ourMatchResult.setMatchRecords(FindDuplicatesResultMapper.resolveMatchRecordsDTOs(sfMatchResult.getMatchRecords()));
+    // When there are no match results at all, the list stays empty.
+    if (salesforceMatchResults != null) {
+      for (MatchResult sfMatchResult : salesforceMatchResults) {
+        org.mule.extension.salesforce.api.core.MatchResult ourMatchResult = new org.mule.extension.salesforce.api.core.MatchResult();
+        ourMatchResult.setRule(sfMatchResult.getRule());
+        ourMatchResult.setSize(sfMatchResult.getSize());
+        ourMatchResult.setSuccess(sfMatchResult.getSuccess());
+        ourMatchResult.setEntityType(sfMatchResult.getEntityType());
+        ourMatchResult.setMatchEngine(sfMatchResult.getMatchEngine());
+        ourMatchResult.setErrors(mapToSimpleErrorList(sfMatchResult.getErrors()));
+        ourMatchResult.setMatchRecords(FindDuplicatesResultMapper.resolveMatchRecordsDTOs(sfMatchResult.getMatchRecords()));
 
-      results.add(ourMatchResult);
+        results.add(ourMatchResult);
+      }
     }
     return results;
   }
@@ -115,16 +120,18 @@
    */
   private static List<SimpleError> mapToSimpleErrorList(com.sforce.soap.partner.Error[] sfErrors) {
     List<SimpleError> results = new ArrayList<>();
-    for (com.sforce.soap.partner.Error sfError : sfErrors) {
-      org.mule.extension.salesforce.api.core.SimpleError simpleError = new SimpleError();
-      simpleError.setFields(Arrays.asList(sfError.getFields()));
-      simpleError.setMessage(sfError.getMessage());
-      // The status code is set only when present, so a missing code leaves the SimpleError's field
-      // untouched rather than setting it explicitly to null.
-      if (sfError.getStatusCode() != null) {
-        simpleError.setStatusCode(sfError.getStatusCode().toString());
+    if (sfErrors != null) {
+      for (com.sforce.soap.partner.Error sfError : sfErrors) {
+        org.mule.extension.salesforce.api.core.SimpleError simpleError = new SimpleError();
+        simpleError.setFields(mapFields(sfError.getFields()));
+        simpleError.setMessage(sfError.getMessage());
+        // The status code is set only when present, so a missing code leaves the SimpleError's field
+        // untouched rather than setting it explicitly to null.
+        if (sfError.getStatusCode() != null) {
+          simpleError.setStatusCode(sfError.getStatusCode().toString());
+        }
+        results.add(simpleError);
       }
-      results.add(simpleError);
     }
     return results;
   }
@@ -141,7 +148,7 @@
         errorExposedToClient.setStatusCode(errorFromSalesforce.getStatusCode() != null
             ? errorFromSalesforce.getStatusCode().toString() : null);
         errorExposedToClient.setMessage(errorFromSalesforce.getMessage());
-        errorExposedToClient.setFields(Arrays.asList(errorFromSalesforce.getFields()));
+        errorExposedToClient.setFields(mapFields(errorFromSalesforce.getFields()));
         errors.add(errorExposedToClient);
       }
     }
@@ -158,8 +165,16 @@
     errorExposedToClient
         .setStatusCode(errorFromSalesforce.getStatusCode() != null ? errorFromSalesforce.getStatusCode().toString() : null);
     errorExposedToClient.setMessage(errorFromSalesforce.getMessage());
-    errorExposedToClient.setFields(Arrays.asList(errorFromSalesforce.getFields()));
+    errorExposedToClient.setFields(mapFields(errorFromSalesforce.getFields()));
     return errorExposedToClient;
   }
 
+  /**
+   * Returns the names of the fields an error refers to. An error that names no fields gives an
+   * empty list, so that its status code and message still reach the client.
+   */
+  private static List<String> mapFields(String[] fieldsFromSalesforce) {
+    return fieldsFromSalesforce != null ? Arrays.asList(fieldsFromSalesforce) : new ArrayList<>();
+  }
+
 }
